Repeated or overlapping init and load calls on the web view wrapper can crash the UI thread or put pages in the wrong view. Two loadURL or loadFromPath calls in quick succession can end with one recreated WebView being added to its layout twice. A second init adds the wrapper layout to the parent again. A load that is still in flight when end runs dereferences a null view. A load called without init leaves the page off screen. Overlapping init and load calls should settle on the most recent request. Only the current view should report page events to the native side.

Today loadFromPath and loadURL are two copies of one three-hop sequence. On the UI thread they call createWebView, which destroys any existing view and builds a fresh one. They then post nativeWebViewRestoreAllJSBindingsAndDependencies through NativeApplication's processEvent. From that event they hop back to the UI thread and call webView.loadUrl, webView.setVisibility(visibility) and finally mLayout.addView(webView) when hasChildren(mParentLayout, webView) is false. The last hop reads the webView field as it is at that moment, not the view that the first hop created.

The attachment check looks in the wrong place. The WebView is always added to mLayout, never directly to mParentLayout, so hasChildren(mParentLayout, webView) is false for every WebView, and the last hop always calls mLayout.addView. That goes unnoticed as long as each load sees its own freshly created, parentless view. It breaks once two loads overlap. Take loadURL("a") followed at once by loadURL("b"). The UI thread runs the first hop of "a", which creates view A, and then the first hop of "b", which destroys A and creates B. Both engine events then post their last hops. The one for "a" loads "a" into B and adds B to mLayout. The one for "b" loads "b" into B, finds B absent from mParentLayout, and calls mLayout.addView(B) a second time. The platform rejects that because B already has a parent, so the UI thread throws. Even without the crash, the "a" request briefly drives a view it never created.

init has the same blind spot for the wrapper layout. It calls mParentLayout.addView(mLayout, lparams) unconditionally, so a second init without an end in between adds a view that already has a parent. The reverse case is also wrong: loadURL or loadFromPath without a prior init never attaches mLayout to mParentLayout at all, so the page loads into a view that is never on screen. Finally, end posts destroyWebview, which sets webView to null. A load whose last hop is still queued then calls loadUrl on null.

What all of this lacks is a notion of which view a pending load belongs to. I will add an int counter, webViewGeneration, that createWebView increments right after it assigns the new view. The counter is read and written only on the UI thread: createWebView runs only from posted runnables, and the last hop of a load also runs there. So it needs no lock or volatile. The load's first hop saves the generation right after its createWebView. The last hop proceeds only if webView is non-null and the generation still matches. Otherwise it returns without loading, changing visibility or attaching. In the "a" then "b" example, the hop for "a" carries A's generation while the field already holds B's, so it does nothing. The hop for "b" matches, loads "b" into B and attaches B once. If end has nulled the view, the hop returns instead of throwing.

I considered comparing the view object itself instead of a counter, by capturing the created WebView in a final local and checking webView == captured. That works as well. But the counter also lets init claim the newest slot cleanly, without passing view references around, and it is cheaper to reason about after destroy. The native binding restore still runs for a load that turns out stale. It is posted before anyone knows a newer view will appear, and restoring bindings is what the newer load's own restore does as well, so letting it run is harmless. Skipping it would mean checking the generation from the engine thread, which would break the UI-thread-only rule for the counter.

Because the two public load methods differ only in which argument they store in currentURL, I will fold the shared sequence into one private method that both call. Each public method still assigns currentURL synchronously before posting anything, so getURL keeps reporting the requested address right away, as the existing comment promises. The method names and signatures stay unchanged for the native side that calls them.

Attachment gets its own small helper built on the existing hasChildren, now asked the right questions. If mLayout is not a direct child of mParentLayout, the helper adds it with the same MATCH_PARENT RelativeLayout params that init uses today. If the current webView is not a direct child of mLayout, the helper adds it. hasChildren compares only direct children, which is exactly the relationship the code builds, so its limitation does not matter here. init calls this helper in place of its unconditional addView pair, and so does the last hop of a load.

With this, calling init twice no longer throws. The second createWebView removes the old view from mLayout in destroyWebview, the helper sees mLayout already attached and skips it, and then it adds the new view. A load without init now attaches mLayout itself, which a caller will notice: the page becomes visible where before it stayed off screen. After end, which removes mLayout from mParentLayout, a later init or load attaches it again, as init already did.

Overlapping init and load now follow "most recent wins", whichever the order. If init runs after a load's first hop, init's createWebView bumps the generation, the load's last hop is dropped, and the empty UTF-8 document from init stays. Before, the load's URL would have gone into the view init had just built. That is a behaviour difference, but it matches the order in which the caller asked. A load after init simply recreates the view as it always has.

The page callbacks in IDTKWebViewClient have a related weakness. Each view gets its own client instance. onPageFinished checks only that some webView exists, and onPageStarted and onReceivedError check nothing. If a replaced view still delivers a callback that was already queued on the UI thread when it was destroyed, the native side would probably hear a start, finish or error for a page it no longer shows. I will make all three ignore events whose view argument is not the current webView. For onPageFinished this also keeps the settings calls on the right object, since today it configures the current webView even when the event came from another one.

Edge cases I checked. The generation check and the null check both sit in the last hop, so end followed by a late hop does nothing. If end runs and then init, init creates a view with a newer generation, and the old hop is dropped by the counter. The pageLoaded flag is per client and therefore per view, so filtering by view does not disturb its reset in onPageStarted. Visibility is still applied from the stored field in both init and the load path, so show or hide called earlier still takes effect. setRectangle and setFullScreen are untouched, and createWebView still applies rect to every new view.

Other callers that post UI work, such as evaluateJSScript, goBack or stop, read webView when their runnable runs and are outside this purpose. I leave them alone. The comments on init, loadFromPath and loadURL that describe the sequence move with the code and now mention the generation check, so none of them describes the old unconditional attach.

A test should pin down the following on the UI thread. Two back-to-back loadURL calls end with one WebView in mLayout, showing the second URL, with no exception. Two init calls leave mLayout in mParentLayout exactly once. loadURL without init leaves mLayout attached to mParentLayout. A load whose last hop runs after end does not throw. A load followed by init ends on init's empty document. A page event from a destroyed WebView reaches no native callback.

@@ -91,6 +91,13 @@
 	
 	private boolean useAcceleratedWebView = false;
 	private boolean enableRemoteDebug = true;
+
+	/**
+	 * Counts WebView creations. Only read and written on the UI thread; a load compares the value
+	 * it saw right after creating its view with the current one before touching webView, so a load
+	 * whose view has since been replaced does nothing.
+	 */
+	private int webViewGeneration = 0;
 
 	private LinearLayout mLayout = null;
 	private ViewGroup mParentLayout = null; 
@@ -233,8 +240,9 @@
 	    @Override
 	   public void onPageFinished(WebView view, String url) {
 	    	// pageLoaded makes repeated finish events after one start notify the native side once;
-	    	// onPageStarted clears it again.
-	    	if (webView != null && pageLoaded == false) {
+	    	// onPageStarted clears it again. Events from a view that has already been replaced are
+	    	// not reported.
+	    	if (webView != null && view == webView && pageLoaded == false) {
 	    		pageLoaded = true;
 		    	webView.getSettings().setLoadWithOverviewMode(true);
 		        webView.getSettings().setUseWideViewPort(true);
@@ -248,6 +256,10 @@
 	    
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	// Events from a view that has already been replaced are not reported.
+	    	if (view != webView) {
+	    		return;
+	    	}
 	    	pageLoaded = false;
 	    	NativeApplication.getInstance().processEvent(new Runnable () {
 			    public void run () {
@@ -258,6 +270,10 @@
 	    
 	    @Override
 	    public void onReceivedError( WebView view, final int errorCode, final String description, final String failingUrl ) {
+	    	// Events from a view that has already been replaced are not reported.
+	    	if (view != webView) {
+	    		return;
+	    	}
 	    	NativeApplication.getInstance().processEvent(new Runnable () {
 			    public void run () {
 			    	nativeWebViewOnPageFailed( nativePtr, errorCode, description, failingUrl); 
@@ -294,6 +310,8 @@
 			destroyWebview();
 		}	
 		webView = WebViewFactory.createWebView(context, useAcceleratedWebView, enableRemoteDebug);
+		// A new view starts a new generation, so loads still waiting for an older view skip it.
+		webViewGeneration++;
 		webView.setWebViewClient(new IDTKWebViewClient());
 	    webView.setWebChromeClient(new IDTKWebChromeClient());
 		// Exposes jsCallbackObject to page scripts under this global name, which the injected
@@ -339,6 +357,24 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Puts mLayout into mParentLayout and the current WebView into mLayout, each only if it is not
+     * already there, so repeated init and load calls never add a view twice. Must run on the UI
+     * thread.
+     */
+    private void attachWebView() {
+    	if(!hasChildren(mParentLayout, mLayout)) {
+    		// mLayout fills the parent, and the WebView's own layout params place it inside
+    		// mLayout.
+    		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    		mParentLayout.addView(mLayout, lparams);
+    	}
+    	if(webView != null && !hasChildren(mLayout, webView)) {
+    		mLayout.addView(webView);
+    	}
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)	
@@ -654,15 +690,9 @@
 				//load an empty HTML document with UTF-8
 				webView.loadData("<html></html>", "text/html", "UTF-8");
 				webView.setVisibility(visibility);
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);	
-				// mLayout fills the parent, and the WebView's own layout params place it inside
-				// mLayout.
-				mParentLayout.addView(mLayout,lparams);
-
-				if(!hasChildren(mParentLayout, webView)) {
-					mLayout.addView(webView);
-				}
+				// Attaches mLayout and the new view only where they are not attached yet, so a
+				// second init does not add mLayout to the parent again.
+				attachWebView();
 			}
 		});
     }
@@ -671,47 +701,38 @@
 		// Stored before the asynchronous load starts, so getURL reports the requested path even if
 		// loading later fails.
 		currentURL = path;
-		activity.runOnUiThread(new  Runnable() {
-			public void run() {
-				// The order is: recreate the view on the UI thread, restore native bindings
-				// through the engine's event queue, then return to the UI thread to load, apply
-				// visibility and attach.
-				createWebView(activity);
-				NativeApplication.getInstance().processEvent(new Runnable () {
-				    public void run () {
-						nativeWebViewRestoreAllJSBindingsAndDependencies( nativePtr ); 
-						activity.runOnUiThread(new Runnable() {
-							public void run() {	
-								webView.loadUrl(path);
-				                webView.setVisibility(visibility);
-				        		if(!hasChildren(mParentLayout, webView)) {
-				        			mLayout.addView(webView);
-				        		}							    
-							}
-						});
-				    }
-			    });
-			}
-		});
+		loadInNewWebView(path);
 	}
 	
 	public void loadURL(final String url) {
-		// Same three-step order as loadFromPath: recreate, restore bindings, then load and attach.
+		// Same as loadFromPath: recreate, restore bindings, then load and attach.
 		currentURL = url;
+		loadInNewWebView(url);
+	}
+	
+	/**
+	 * The order is: recreate the view on the UI thread, restore native bindings through the
+	 * engine's event queue, then return to the UI thread to load, apply visibility and attach.
+	 * The generation seen right after creation travels with the request; if another init or load
+	 * has created a newer view, or end has destroyed it, by the time the last step runs, that step
+	 * does nothing, so a slower load never loads its URL into a newer view.
+	 */
+	private void loadInNewWebView(final String url) {
 		activity.runOnUiThread(new  Runnable() {
 			public void run() {
 				createWebView(activity);
+				final int generation = webViewGeneration;
 				NativeApplication.getInstance().processEvent(new Runnable () {
 				    public void run () {
-						nativeWebViewRestoreAllJSBindingsAndDependencies( nativePtr ); 
+						nativeWebViewRestoreAllJSBindingsAndDependencies( nativePtr );
 						activity.runOnUiThread(new Runnable() {
-							public void run() {	
+							public void run() {
+								if(webView == null || generation != webViewGeneration) {
+									return;
+								}
 								webView.loadUrl(url);
 				                webView.setVisibility(visibility);
-				        		
-				        		if(!hasChildren(mParentLayout, webView)) {
-				        			mLayout.addView(webView);
-				        		}							    
+				                attachWebView();
 							}
 						});
 				    }
